When someone renames a profile to a name the partition already uses, the general page rejects it and says only that the name is taken. The user then has to guess another name, and may hit a second taken one. We want the page bean to offer a free alternative, readable through getSuggestedProfileName(). It should be based on the entered name, not be in use on the partition, and stay within the maximum name length. If the last check found no duplicate, there should be no suggestion. The rejection itself and its message stay the same.

The duplicate check fetches the partition's profile names into profNames, asks profileNameIsUsed about the entered name and, on a hit, builds the PROFNAME_USED message and wraps it in an IllegalUserDataException. That is all the user gets. The list of taken names is in hand at exactly that moment and is then dropped, although it is the one thing needed to work out a name that would be accepted. So the need is not for more data, only for using what the check already holds before it throws.

I want the suggestion to live on the bean as a readable property and not inside the error text. The message comes from a resource bundle, and gluing a sentence onto it here would put untranslated words into a translated text. It would also change what users read today. Overwriting m_sProfileName with the free name is another possibility, but that would silently replace what the user typed and blur the line between input and advice. A separate field with its own getter leaves both alone.

The free name is the entered name followed by an underscore and a number, starting at 1 and counting up until the result is not in the list. Take a partition with profiles normal, normal_1 and test, where test is being renamed to normal. Under the present lines the user gets an exception saying that normal is used, and nothing more. With the new behaviour the same exception is thrown, and the bean also holds normal_2, because normal_1 is found in the list and skipped.

Length matters because a suggestion that fails the length check would be worse than none. For a name that is already exactly MAX_NAME_LENGTH characters long, simply appending _1 would overshoot by two. I therefore cut the base so that base plus suffix fits, which here means dropping its last two characters before adding _1. The cut is recomputed for each number, since _10 needs one more character than _9. It also covers an entered name that is both too long and taken, where the duplicate message wins as it does now.

The loop needs a bound that is honest and not arbitrary. Each number gives a different candidate, because the digits after the last underscore differ even when the base has been shortened. With n names in the list, n + 1 distinct candidates cannot all be taken, so that many tries always suffice. The return after the loop is there for the compiler and should never be reached.

I test candidates with contains on the list and not through profileNameIsUsed. That method is called with the entered name to decide on a conflict, and it probably lets the profile keep its own current name. For a suggestion that leniency is unhelpful: someone moving away from normal_1 gains little from being offered normal_1 again. Checking the plain list is stricter, so whatever it lets through should also pass the duplicate check on the next save, unless another user takes the name in between.

A stale suggestion is the other trap. If a user first enters a taken name and then one that is merely too long, the earlier proposal must not linger. I clear the field before the names are fetched, so it is also empty if that fetch fails. After a check that finds no duplicate, the getter returns null. The property therefore describes the last check only, and its comment should say so.

ProfileProperties and ProfilePropertiesTasklet build this bean with four arguments, and nothing they use changes. The panel probably has to read the new property before users see the proposal, which still has to be arranged on that side. Tests should pin down the normal_2 case, a taken name of maximum length giving a result of that same length, null after an accepted name that follows a rejected one, and an unchanged message and failing element on the exception.

@@ -41,6 +41,11 @@
     protected String m_sProfileName;
 
     /**
+     * Free name to offer if the last checked profile name is already used, otherwise null
+     */
+    private String m_sSuggestedProfileName = null;
+
+    /**
      * OS Type label
      */
     protected String m_sOSType = "";
@@ -157,6 +162,9 @@
             exc = new IllegalUserDataException(InvalidProfName);
         }
         
+        // A suggestion from an earlier check no longer applies.
+        m_sSuggestedProfileName = null;
+        
         // The duplicate check runs even after a length failure; if both fail, exc is overwritten
         // and only the duplicate message is reported.
         Vector profNames = LparTaskAssistant.getProfileNames(m_cecClient, m_sPartitionName);
@@ -165,6 +173,8 @@
         {
         	ProfNameUsed = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "PROFNAME_USED", "NLS_MESSAGE_NOT_FOUND", new Object[] { profileName });
             exc = new IllegalUserDataException(ProfNameUsed);
+            // Offer a way out while the list of used names is at hand.
+            m_sSuggestedProfileName = findFreeProfileName(profNames, profileName);
         }
      
         if (exc != null)
@@ -249,6 +259,37 @@
     	return (!m_newProfileBean.getName().equals(profileName) && 
                 profNames.contains(profileName)); 
 
+    }
+    
+    /**
+     * Bean access method. Get a free profile name to offer to the user.
+     * Returns null unless the last name check found the name already used.
+     */
+    public String getSuggestedProfileName()
+    {
+        return m_sSuggestedProfileName;
+    }
+    
+    /**
+     * Find a name that is not used yet by adding a number to the given name.
+     * The given name is shortened if needed to stay within the max length.
+     */
+    protected String findFreeProfileName(Vector profNames, String profileName)
+    {
+        // Every number gives a different name, so one try more than there are used names
+        // is always enough.
+        int maxTries = profNames.size() + 1;
+        for (int number = 1; number <= maxTries; number++)
+        {
+            String suffix = "_" + number;
+            int baseLength = Math.min(profileName.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = profileName.substring(0, baseLength) + suffix;
+            if (!profNames.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
